A node in this graph can be joined to another by several edges, but the node only half supports that. Asking for the edge to, from or between two nodes yields one edge, and the others have to be found by hand. Walking neighbors, successors or predecessors yields the same node again for each parallel edge, so callers must filter repeats. We want a node to give all edges it shares with another, in each direction and in both together, and its adjacent nodes without repeats, in a stable order. Existing lookups and cursors must behave as they do now.

The node answers two kinds of adjacency question today, and both are awkward once a pair of nodes shares more than one edge. The lookups are documented as the first out-edge to a node, the first in-edge from a node, and an edge between the two in either direction, each of them or null. The cursors neighbors(), successors() and predecessors() are documented per edge: the opposite end of each edge, the target of each out-edge, the source of each in-edge.

So one family reports too little and the other reports too much. With three edges between two nodes, a lookup hands back one and gives no hint that two more exist. A walk over the neighbors hands back the same node three times. Neither is a bug against its own comment, but a caller that cares about parallel edges has to write the loop itself, and a caller that does not care has to keep its own record of nodes already met.

The existing results cannot simply change. The ring layouter calls getEdgeTo() and getEdgeFrom() and keeps a single edge, and the neighbor scan in the orthogonal step layout drives neighbors() through valid() and forward(). Some code probably relies on one visit per edge, for instance to weigh a neighbor by the number of connections. I therefore leave every present method body alone and put the new queries beside them.

For the edge side I want three methods: getEdgesTo(), getEdgesFrom() and getEdges(). They mirror getEdgeTo(), getEdgeFrom() and getEdge(), so someone who knows the singular form can guess the plural one. For the node side I want distinctNeighbors(), distinctSuccessors() and distinctPredecessors(), next to the cursors whose repeats they drop. I also say in the cursor comments that repeats happen, because that is the fact a reader needs in order to choose between the two.

The return type needs a decision. A filtering cursor would fit the cursor style of this class, but it would need new cursor classes, and this change belongs to the node alone. A plain java.util.List has a size, which answers how many edges two nodes share, and it is a snapshot. A caller can then remove the edges it has received while looping over the list, without depending on links that are being changed under it. When nothing matches, the list is empty and not null, so the caller needs no check before the loop.

The two directed queries are single passes. getEdgesTo() starts at firstOut, follows nextOut and keeps each edge whose to is the target; getEdgesFrom() starts at firstIn, follows nextIn and keeps each edge whose from is the source. The order is that of the node's own edge lists, so sorting the out-edges or in-edges also decides the order of these results. I find that the least surprising rule, and it needs no sorting of its own.

The combined query has one trap, the self-loop. getEdges() takes the out-edges to the other node and then appends the in-edges from it. When the other node is this node, a self-loop sits on both lists and would be returned twice. The in-edge half is skipped in that case, which loses nothing, because every edge from the node to itself is already among its out-edges.

That order also ties the plural form to the singular one. getEdge() returns the edge found by the outgoing search if there is one and falls back to getEdgeFrom() otherwise. With out-edges first, the first entry of getEdges() is that same edge, and the list is empty exactly when getEdge() gives null. I state this in the comment, since it lets a caller move from one to the other without a change in which edge it treats as the main one.

Take a node A whose out-edges are e1 to B, e2 to C, e3 to B and a self-loop e5, and whose in-edges are e4 from B and the same e5. Today getEdge(B) gives e1, and e3 and e4 stay unmentioned. With the new query, getEdges(B) gives e1, e3, e4, while getEdgesTo(B) gives e1, e3 and getEdgesFrom(B) gives e4. getEdges(A) gives e5 once; without the check against this it would give e5, e5.

On the same node, successors() goes by out-edge and so visits B, C, B, A. distinctSuccessors() gives B, C, A. The in-edges add B and A again, so neighbors() makes six visits for three different nodes, and distinctNeighbors() gives B, C, A. As a second case, let D have no out-edges and two in-edges f1 and f2, both from E. getEdge(E) gives f1 through the fallback, getEdges(E) gives f1, f2, and distinctPredecessors() gives only E.

A node with a self-loop therefore appears in its own distinct lists. I considered leaving it out, since many algorithms do not think of a node as its own neighbor. But the cursors report it, and a method that promises the same nodes without repeats should not also drop one quietly. The comment on distinctNeighbors() says so, and a caller that does not want it can compare against the node.

To drop repeats I keep a set of the nodes already met next to the result list. Searching the result list for each edge would be simpler, but on a hub node the cost grows with the product of edges and distinct neighbors. The set is identity-based, built from an IdentityHashMap, because the new edge queries compare nodes with == and the two sides should agree on what the same node means. An identity map has no useful iteration order, which is why the list carries the order and the set only answers whether a node is new.

distinctNeighbors() has to drop repeats across both directions, not only within each. So the two walks live in private helpers that take the list and the set as arguments. The neighbor query passes the same pair to both, first for the out-edges and then for the in-edges, while the other two queries use one helper each. Concatenating the two finished lists instead would bring B back a second time in the example above.

A test should build the graph of A, B and C with the self-loop and pin the exact content and order of all six results. It should also check that getEdges() starts with the edge getEdge() returns, both when an out-edge exists and when only in-edges do. Two unconnected nodes should give empty lists. It is worth removing the returned edges inside a loop over the list to pin the snapshot, and confirming that neighbors() still makes six visits on A and that its first visits come in the same order as the distinct list.

@@ -1,7 +1,12 @@
 package app.lookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Node of a graph, with its list of out-edges and its list of in-edges.
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Cursor over the opposite end of each edge, in the order of edges().
+     * Cursor over the opposite end of each edge, in the order of edges(). A node joined by several
+     * edges comes several times.
      */
     public NodeCursor2 neighbors()
     {
@@ -98,11 +104,37 @@
     }
 
     /**
-     * Cursor over the target of each out-edge.
+     * The targets of the out-edges, then the sources of the in-edges, each node once. The node itself
+     * is among them when it has a self-loop. The list is a snapshot.
+     */
+    public List<GraphNode> distinctNeighbors()
+    {
+        List<GraphNode> nodes = new ArrayList<>();
+        Set<GraphNode> seen = newNodeSet();
+        collectSuccessors(nodes, seen);
+        collectPredecessors(nodes, seen);
+
+        return nodes;
+    }
+
+    /**
+     * Cursor over the target of each out-edge. Parallel edges repeat their target.
      */
     public NodeCursor2 successors()
     {
         return new ViewCursor(this);
+    }
+
+    /**
+     * The targets of the out-edges, each node once, in the order of the out-edges. The list is a
+     * snapshot.
+     */
+    public List<GraphNode> distinctSuccessors()
+    {
+        List<GraphNode> nodes = new ArrayList<>();
+        collectSuccessors(nodes, newNodeSet());
+
+        return nodes;
     }
 
     public EdgeCursor2 outEdges()
@@ -138,7 +170,7 @@
     }
 
     /**
-     * Cursor over the source of each in-edge.
+     * Cursor over the source of each in-edge. Parallel edges repeat their source.
      */
     public NodeCursor2 predecessors()
     {
@@ -146,6 +178,18 @@
     }
 
     /**
+     * The sources of the in-edges, each node once, in the order of the in-edges. The list is a
+     * snapshot.
+     */
+    public List<GraphNode> distinctPredecessors()
+    {
+        List<GraphNode> nodes = new ArrayList<>();
+        collectPredecessors(nodes, newNodeSet());
+
+        return nodes;
+    }
+
+    /**
      * The first out-edge to the given node, or null.
      */
     public GraphEdge getEdgeTo(GraphNode target)
@@ -162,6 +206,25 @@
     }
 
     /**
+     * Every out-edge to the given node, in the order of the out-edges. The list is a snapshot, empty
+     * when there is no such edge.
+     */
+    public List<GraphEdge> getEdgesTo(GraphNode target)
+    {
+        List<GraphEdge> edges = new ArrayList<>();
+
+        for (GraphEdge edge = firstOut; edge != null; edge = edge.nextOut)
+        {
+            if (edge.to == target)
+            {
+                edges.add(edge);
+            }
+        }
+
+        return edges;
+    }
+
+    /**
      * The first in-edge from the given node, or null.
      */
     public GraphEdge getEdgeFrom(GraphNode source)
@@ -178,6 +241,25 @@
     }
 
     /**
+     * Every in-edge from the given node, in the order of the in-edges. The list is a snapshot, empty
+     * when there is no such edge.
+     */
+    public List<GraphEdge> getEdgesFrom(GraphNode source)
+    {
+        List<GraphEdge> edges = new ArrayList<>();
+
+        for (GraphEdge edge = firstIn; edge != null; edge = edge.nextIn)
+        {
+            if (edge.from == source)
+            {
+                edges.add(edge);
+            }
+        }
+
+        return edges;
+    }
+
+    /**
      * An edge between this node and the other, in either direction, or null.
      */
     public GraphEdge getEdge(GraphNode other)
@@ -185,6 +267,23 @@
         GraphEdge edge = getEdgeTo(other);
 
         return edge != null ? edge : getEdgeFrom(other);
+    }
+
+    /**
+     * Every edge between this node and the other: the out-edges, then the in-edges. A self-loop comes
+     * once. The first entry, if any, is the edge that getEdge() returns.
+     */
+    public List<GraphEdge> getEdges(GraphNode other)
+    {
+        List<GraphEdge> edges = getEdgesTo(other);
+
+        // A self-loop is on both lists, and the out-edges already gave it.
+        if (other != this)
+        {
+            edges.addAll(getEdgesFrom(other));
+        }
+
+        return edges;
     }
 
     /**
@@ -221,4 +320,34 @@
     {
         return "#" + index();
     }
+
+    private void collectSuccessors(List<GraphNode> nodes, Set<GraphNode> seen)
+    {
+        for (GraphEdge edge = firstOut; edge != null; edge = edge.nextOut)
+        {
+            if (seen.add(edge.to))
+            {
+                nodes.add(edge.to);
+            }
+        }
+    }
+
+    private void collectPredecessors(List<GraphNode> nodes, Set<GraphNode> seen)
+    {
+        for (GraphEdge edge = firstIn; edge != null; edge = edge.nextIn)
+        {
+            if (seen.add(edge.from))
+            {
+                nodes.add(edge.from);
+            }
+        }
+    }
+
+    /**
+     * An empty set that tells nodes apart by identity, as the edge lookups do.
+     */
+    private static Set<GraphNode> newNodeSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
